The GDT native ad loader repeats itself in two places. The failure report, a load-result event plus a stats event, is written out twice: once for an empty ad list and once when the SDK reports no ad. The two copies differ only in which codes and message they carry. Releasing the held ad data is also copied between destroy and the start of each load. The loader should say each of these once, so that a later fix to failure reporting or cleanup cannot reach one path and miss the other. What gets reported and released must not change.

Today the listener handles a failed load in two branches. The else branch of onADLoaded covers a null or empty list. It builds a ReportEvent with the Gdt channel, success false, error code 402116 and the message "暂无广告，请重试", passes it to reportLoadResult, and then calls ReportSender.sendStats with the same fixed arguments, the failure flag 2, that code and that message. onNoAD builds the same ReportEvent and makes the same sendStats call. Apart from the message, the difference is that the code given to reportLoadResult is ErrorMapper.toCode of the SDK code, while sendStats gets the raw SDK code. The message comes from adError.getErrorMsg(), which is called twice. So the two branches share seven lines that differ only in three values.

The release of currentAdData is duplicated as well. destroy calls super.destroy() and then runs a null check, destroy() and nulling of the field. loadAd starts with exactly the same four lines. The field's own comment already says it is cleared in both places, so one shared routine describes the intent directly.

For the failure path I want a private method that takes the code for reportLoadResult, the code for the stats event and the message. Keeping the two codes as separate parameters is the important design point. Collapsing them into one would silently change onNoAD, where the mapped and raw codes differ. The empty-list branch simply passes 402116 for both. I considered passing an AdError into the helper and mapping inside it. The empty-list branch has no AdError, though, and its code is deliberately not run through ErrorMapper, so a helper keyed on AdError would either need a fake error object or would change what the empty-list case reports. The plain two-int signature avoids both.

Both helpers are private methods on the loader itself. The anonymous NativeADUnifiedListener can call them directly, just as it already calls reportLoadResult and reads appId, posId and slotId from the enclosing instance. Nothing public changes. The listener field, the constructor, loadAd, destroy, onDataUpdate and onAdsLoaded keep their signatures. The order inside a failure report also stays as it is: reportLoadResult first, then sendStats.

Two examples show the values. With an empty list, the current lines report code 402116 with the fixed message to reportLoadResult and then send stats with 2, 402116 and the same message. After the change the else branch passes 402116 twice along with the message, and the helper produces exactly those two calls. Now take onNoAD with an AdError whose getErrorCode() returns 5004. The current lines send ErrorMapper.toCode(5004) to reportLoadResult and 5004 to sendStats, with getErrorMsg() read twice. After the change the raw code is read once into a local. The helper receives ErrorMapper.toCode(5004) and 5004 in that order, and the message is read once and used for both calls. If the getters have no side effects, which is probably true of an SDK error holder, the results match.

A null adError is still replaced by a default AdError before any getter runs, so that guard stays where it is. The comment above the mapping line mentions "the stats event below". With the sendStats call moved into the helper, "below" is no longer accurate, so that comment needs new wording. The comment on the adListener field, that both outcomes go through reportLoadResult with the Gdt code and a stats event, remains true. I will also document the new helper so that the split between the two codes is stated where it is implemented.

For the release helper there is nothing subtle. It checks for null, destroys and clears, exactly as both copies do now, and it is called at the same point in each method: after super.destroy() in destroy, and first thing in loadAd before the initialization check. Its comment in loadAd stays accurate.

A test should pin down the failure reporting for both branches. For an empty list it should assert one reportLoadResult with success false, code 402116 and the fixed message, followed by a stats event with the same code and message. For onNoAD with a known SDK code it should assert that the load result carries the mapped code and the stats event carries the raw one, and it should cover a null adError falling back to the default object. For cleanup, it should check that calling loadAd twice, or loadAd and then destroy, leaves currentAdData destroyed once and cleared.

@@ -90,13 +90,7 @@
             } else {
                 String errorMsg = "暂无广告，请重试";
                 int errorCode = 402116;
-                reportLoadResult(new ReportEvent().setChannel(Channels.Gdt.CODE)
-                        .setSuccess(false)
-                        .setErrorCode(errorCode)
-                        .setErrorMsg(errorMsg));
-                // 打点
-                ReportSender.sendStats(appId, posId, "4", slotId, 0, 1,
-                        2, errorCode, errorMsg, Channels.Gdt.CODE);
+                reportLoadFailure(errorCode, errorCode, errorMsg);
             }
         }
 
@@ -107,22 +101,40 @@
             if (adError == null) {
                 adError = new AdError();
             }
-            // The mapped code goes to reportLoadResult, while the stats event below receives the
-            // SDK's own code.
-            int errorCode = ErrorMapper.toCode(adError.getErrorCode());
-            reportLoadResult(new ReportEvent().setChannel(Channels.Gdt.CODE)
-                    .setSuccess(false)
-                    .setErrorCode(errorCode)
-                    .setErrorMsg(adError.getErrorMsg()));
-            // 打点
-            ReportSender.sendStats(appId, posId, "4", slotId, 0, 1,
-                    2, adError.getErrorCode(), adError.getErrorMsg(), Channels.Gdt.CODE);
+            // The mapped code goes to reportLoadResult, while the stats event receives the SDK's
+            // own code.
+            int sdkErrorCode = adError.getErrorCode();
+            reportLoadFailure(ErrorMapper.toCode(sdkErrorCode), sdkErrorCode, adError.getErrorMsg());
         }
     };
 
     public GdtNativeAdLoader(Activity activity, AdConfig adConfig, AdLoadListener callback) {
         super(activity, adConfig, callback);
         this.callback = callback;
+    }
+
+    /**
+     * Reports a failed load: resultCode goes to reportLoadResult, statsCode to the stats event,
+     * and both carry the same message.
+     */
+    private void reportLoadFailure(int resultCode, int statsCode, String errorMsg) {
+        reportLoadResult(new ReportEvent().setChannel(Channels.Gdt.CODE)
+                .setSuccess(false)
+                .setErrorCode(resultCode)
+                .setErrorMsg(errorMsg));
+        // 打点
+        ReportSender.sendStats(appId, posId, "4", slotId, 0, 1,
+                2, statsCode, errorMsg, Channels.Gdt.CODE);
+    }
+
+    /**
+     * Destroys and clears currentAdData if one is held.
+     */
+    private void releaseCurrentAdData() {
+        if (currentAdData != null) {
+            currentAdData.destroy();
+            currentAdData = null;
+        }
     }
 
     /**
@@ -188,19 +200,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (currentAdData != null) {
-            currentAdData.destroy();
-            currentAdData = null;
-        }
+        releaseCurrentAdData();
     }
 
     @Override
     public void loadAd() {
         // Any earlier ad data is released before a new request is made.
-        if (currentAdData != null) {
-            currentAdData.destroy();
-            currentAdData = null;
-        }
+        releaseCurrentAdData();
         // When the SDK manager is not initialized, nothing is requested and neither adListener nor
         // callback is invoked.
         if (GDTADManager.getInstance().isInitialized()) {
